Deleting metrics events by id is not atomic once the list needs more than one batch. Each batch commits on its own, so a failure partway leaves some of the requested events deleted and the rest in place, and the caller cannot tell which. Deletion should be all or nothing for the whole list, and an empty list should still do no database work. Callers also need a way to delete a set of ids and upsert a list of events as one atomic step, getting back the upsert's result, so that a failure never loses the old events without storing the new ones.

`deleteInChunks` splits `ids` with `chunked(BIND_CHUNK)` and calls `performSuspending` inside the `for` loop, once per batch. The third argument is `true`, which asks Room to run the block in a transaction, so each batch gets a separate transaction. The chunking is there to limit how many ids one DELETE statement binds. The loop ties the transaction boundary to that limit, although the two have nothing to do with each other.

With 1200 ids the batches hold 500, 500 and 200 ids. Today that means three transactions. If the third DELETE throws, the first two have already committed, so up to 1000 rows are gone while the last 200 ids are untouched. The exception reaches the caller without saying how far the loop got. Since `performSuspending` is a suspending call, a coroutine cancelled between two batches probably leaves the same partial state.

The fix is to prepare all the batches first and then open one transaction that runs them in order. For the same 1200 ids there are still three statements with 500, 500 and 200 placeholders, but one `performSuspending` call covers them. A failure in the third rolls back the first two. A list of 3 ids behaves as before: one statement with three placeholders in one transaction.

I considered dropping the chunks and sending a single DELETE, which would also be atomic. That would discard the limit that `BIND_CHUNK` sets, and SQLite caps the number of bound variables per statement, so a long list could fail outright. Another option is to keep the loop and wrap it in an outer transaction, but then every batch would still go through its own nested `performSuspending`. Running the prepared blocks on one connection is simpler. `DatabaseTransaction(6, statement, batch)` is already passed as the block that `performSuspending` calls with a connection, so I can invoke the same object myself inside a shared block. Its mode number and arguments stay as they are, and so does the SQL text.

The second need follows from the same boundary. Every write here wraps its own block in `performSuspending`, so a caller that wants to retire some events and store others has to make two calls and accept a gap between them. If the delete commits and the upsert then fails, the old events are lost and the new ones never arrive. I add `replaceEvents` as a member of the class, which runs the prepared deletes and then `upsertAdapter.insertAndReturnIdsList` on the same connection, and returns what that adapter call returns. Both entry points get their deletes from one private helper, `chunkedDeletes`, so the batching rule and the statement text stay in a single place.

The order inside `replaceEvents` matters. Deletes run first, so an event in `list` whose id also appears in `ids` is still stored at the end. In the opposite order the DELETE would remove the row that had just been written. With `ids` holding 7 and `list` holding an event with id 7, the table should end up with the new version of event 7. The KDoc states this, because a caller could reasonably wonder about it.

Empty input needs care in `deleteInChunks`. Today an empty list yields no batches, so `performSuspending` is never called. With the call moved out of the loop, an empty list would open a write transaction for nothing, so I return early on `ids.isEmpty()`. In `replaceEvents` an empty `ids` just means there are no deletes, and the upsert still runs. I add no shortcut for an empty `list`, because the adapter should decide what result that gives.

The cost is that a very long id list now holds the write transaction until its last batch finishes, where other writers could previously get in between batches. That is inherent in making the deletion atomic, and the statements are plain deletes by id, so I accept it. The signature of `deleteInChunks` does not change, and `DaoFactory` keeps constructing the class with just a database. The header comment and the `BIND_CHUNK` comment should both say that the batches share a transaction.

Tests should run against a real in-memory database. One should delete 1200 ids and find all of them gone. Another should make a later batch fail, for instance with a trigger that aborts on one particular id, and check that every row is still present. For `replaceEvents`, the tests should cover a failing upsert that leaves the old rows in place, the overlapping id case, and an empty `ids` list. A last one should check that `deleteInChunks` with an empty list leaves the table unchanged.

@@ -2,7 +2,9 @@
  * Provides data access for metrics events: every write wraps a block in
  * Room's performSuspending on the same database. Insert and upsert use two
  * MetricsEventInsertAdapter instances that differ only by their mode number. Deleting by id runs as
- * a series of statements, each holding at most BIND_CHUNK ids.
+ * a series of statements, each holding at most BIND_CHUNK ids. All statements of one call share a
+ * single transaction, so either every given id is deleted or none is. replaceEvents runs an upsert
+ * in that same transaction, after the deletes.
  */
 package app.callbacks
 
@@ -14,7 +16,7 @@
 
 /**
  * Upper bound on ids per DELETE statement; for example, 1200 ids run as batches of 500, 500 and
- * 200.
+ * 200. It limits the size of a statement only: the batches of one call still commit together.
  */
 private const val BIND_CHUNK = 500
 
@@ -61,12 +63,42 @@
     override suspend fun saveItems(list: ArrayList<Any?>): Any? =
         androidx.room.util.performSuspending(database, false, true) { connection -> deleteAdapter.handleMultiple(connection, list) }
 
+    /**
+     * Deletes the events with the given [ids] and upserts the events in [list] in one transaction,
+     * so a failure in either part leaves the table as it was.
+     *
+     * The deletes run first: an event in [list] whose id is also in [ids] is stored, not lost.
+     *
+     * @return the result of the upsert
+     */
+    suspend fun replaceEvents(ids: ArrayList<*>, list: List<Any?>): Any? {
+        val deletes = chunkedDeletes(ids)
+        return androidx.room.util.performSuspending(database, false, true) { connection ->
+            deletes.forEach { delete -> delete(connection) }
+            upsertAdapter.insertAndReturnIdsList(connection, list)
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun deleteInChunks(dao: MetricsEventsCleaner, ids: ArrayList<*>) {
-            // An empty id list produces no batches, so no statement runs; each batch is sent in
-            // its own performSuspending call.
-            for (batch in ids.chunked(BIND_CHUNK)) {
+            // An empty id list has nothing to delete, so no transaction is opened for it.
+            if (ids.isEmpty()) return
+            val deletes = chunkedDeletes(ids)
+            // All batches run in one performSuspending call, so a failing batch also rolls back
+            // the batches before it.
+            androidx.room.util.performSuspending(dao.database, false, true) { connection ->
+                deletes.forEach { delete -> delete(connection) }
+            }
+        }
+
+        /**
+         * Prepares one DELETE per batch of at most BIND_CHUNK ids, in the order of [ids]. Nothing
+         * runs until the returned blocks are invoked with a connection; the caller provides the
+         * transaction around them.
+         */
+        private fun chunkedDeletes(ids: ArrayList<*>): List<DatabaseTransaction> {
+            return ids.chunked(BIND_CHUNK).map { batch ->
                 val statement = buildString {
                     append("DELETE FROM metrics_events WHERE generated_id IN (")
                     // One placeholder is written for each id in the batch, so the IN list length
@@ -74,7 +106,7 @@
                     androidx.room.util.appendPlaceholders(this, batch.size)
                     append(")")
                 }
-                androidx.room.util.performSuspending(dao.database, false, true, DatabaseTransaction(6, statement, batch))
+                DatabaseTransaction(6, statement, batch)
             }
         }
     }
